The empty-state retry handler in the cloud-drive screen is hard to follow. Its repeat-tap check and the step that records an accepted tap are written as long inline expressions, and the one-second window is a bare number inside the condition. The handler also reads the clock twice: once to judge the tap and again to store it. The stored time can therefore sit slightly after the moment the tap was judged, and the next window drifts. Please restructure the handler so each tap is judged and recorded against the same instant, with the throttling rule stated once and readable. Filtering, loading and reload behaviour must otherwise stay as they are.

onClick gets the shared FastClickBlockAspect and uses its own hashCode as the key. A tap is dropped when three things hold: isAllowFastClick is false, mLastViewHashCode equals that key, and System.currentTimeMillis() minus sLastClickTime is under 1000L. When a tap is dropped, onClick logs through KLog and returns. Otherwise it writes three values back: false into isAllowFastClick, the key into mLastViewHashCode, and a fresh System.currentTimeMillis() into sLastClickTime. Then it shows loading and calls refreshData inside a try that prints and swallows anything thrown. Each read and write goes through one of the very long generated accessor names. The condition alone spans five lines, and the 1000L limit is hidden in the middle of it.

The concrete flaw is the two clock reads. The check compares against one reading, and the record stores a later one. Suppose the last accepted tap was stored at 0 and the next tap's check reads 1000. It passes, because 1000 is not below 1000, but the record may then store 1001. A tap whose check reads 2000 then gives 2000 − 1001 = 999, which is below the limit, so it is filtered. It should have passed, since it came exactly one window after the tap that was accepted at 1000. The gap between the reads is usually zero or a millisecond, but the window is meant to count from the instant the tap was judged. Reading the clock once and using that value for both the comparison and the stored time removes the drift. In the same example, the record stores 1000 and the tap at 2000 gives a difference of exactly 1000, so it runs.

I want the rule itself to read as a rule. I'll give the limit a named constant just before onClick. I'll move the check into a small private static predicate that takes the aspect, the key and the clock reading. I'll move the three writes into a matching private static method that stores an accepted tap. onClick then becomes: take the key, read the clock, return early with the same log call if the predicate says the tap is a repeat, record the tap, then show loading and reload. Both helpers are static and take the aspect as a parameter rather than fetching it again. The instance onClick obtained is used throughout, and aspectOf is still called exactly once per tap.

I considered keeping the inline form and just hoisting the clock read into a local. That fixes the drift but leaves the five-line condition and the magic number in place. I also considered folding check and record into one method that returns whether the tap was accepted. Keeping them apart matches the two phases the existing comments describe, and it leaves a seam where a later failure path could choose not to record. Both helpers stay private so nothing outside changes. YunpanActivity only constructs the listener with itself, so the constructor and field stay exactly as they are.

The evaluation order inside the predicate is the same short-circuit chain as before: the flag first, then the hash, then the time difference. Which reads happen, and in what order, for the shared aspect state does not change. The only difference is that the clock is now read once up front, even when the first two conditions already fail. That costs nothing and has no effect on the aspect. The log text, the TAG accessor, the early return, the value false for isAllowFastClick, the try around showLoading and refreshData, and the printed-and-swallowed Throwable all stay unchanged. The comment about taps at 0, 600 and 1200 ms stays true: 600 is filtered against a record of 0, and 1200 passes and becomes the new record.

The class comment gets one sentence saying a tap is judged and recorded against a single clock reading. The onClick comments that describe the key and the recording step still hold. I'll add a short comment at the clock read explaining why there is only one.

A test should pin down the boundary. With a record of 0 from this listener and the flag false, a tap judged at 999 is filtered, and taps judged at 1000 and later pass and store exactly the judged time. A record carrying another listener's hash must never filter this listener's tap, whatever the time. A true isAllowFastClick must let the tap through and leave the flag false afterwards.

@@ -2,7 +2,8 @@
  * Handles a tap on the empty-state button of YunpanActivity's EmptyLayout. It drops a repeat tap,
  * then shows the loading state and asks the activity to reload its folders. The throttle state
  * lives in the single FastClickBlockAspect instance returned by aspectOf, so this listener shares
- * one last-click record with ErrorRetryListener.
+ * one last-click record with ErrorRetryListener. Each tap is judged and recorded against a single
+ * clock reading, so the stored time is exactly the instant the tap was accepted.
  */
 package com.cmcc.hbb.android.phone.teachers.index.activity;
 
@@ -23,18 +24,20 @@
         this.activity = activity;
     }
 
+    /** Taps on this listener closer together than this, in milliseconds, are dropped. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     @Override
     public void onClick(View v) {
         FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
         // The key is this listener's own hash, not the clicked view's, so a tap handled by a
         // different listener within the second still passes.
         int hashCode = hashCode();
+        // One clock reading serves both the check and the record, so the window of an accepted
+        // tap starts at exactly the time it was judged against.
+        long now = System.currentTimeMillis();
         // Ignore a repeated click on the same listener within one second
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                == hashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L) {
+        if (isRepeatTap(aspect, hashCode, now)) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
             return;
@@ -43,12 +46,7 @@
         // and storing hash and time opens a new one-second window. Filtered taps never get here,
         // so the window counts from the last accepted tap; taps at 0, 600 and 1200 ms run, are
         // skipped, and run.
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect,
-                false);
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
-                hashCode);
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect,
-                System.currentTimeMillis());
+        recordAcceptedTap(aspect, hashCode, now);
         // Loading is shown before the request starts; anything thrown while starting the reload is
         // printed and swallowed instead of escaping the click handler.
         try {
@@ -58,4 +56,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when fast clicks are not currently allowed and the shared record says the last accepted
+     * tap came from the listener with this hash less than REPEAT_WINDOW_MS before now.
+     */
+    private static boolean isRepeatTap(FastClickBlockAspect aspect, int hashCode, long now) {
+        return !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
+                == hashCode
+                && now - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect)
+                < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Stores an accepted tap in the shared record: the next tap goes under the check again, and
+     * a new window opens for this hash starting at now.
+     */
+    private static void recordAcceptedTap(FastClickBlockAspect aspect, int hashCode, long now) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect,
+                false);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
+                hashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect,
+                now);
+    }
 }
